When the device has a network but the lesson request fails (server down, timeout, bad response), the grid stays empty with no message, even though a copy of the last good response is saved. The saved copy is only used when there is no network at all. A failed request should fall back to the saved lessons and tell the user which of the two happened. Otherwise the screen is blank and unexplained.

Today fetchImages has two branches. When getActiveNetworkInfo() returns null, it reads the saved string through loadData, parses it into a JSONArray and passes it to Loading. If anything throws, it shows the "Error loaded. Please Connect to internet..." toast. When a network exists, it sends the JsonArrayRequest, and onErrorResponse only logs "Error: " plus error.getMessage() and hides the dialog. The result is that a connected phone whose request fails, for example through a timeout, a server error or a captive portal, gets an empty grid with no explanation. The cached copy that saveData wrote on an earlier success goes unused. The log line also helps little, because a Volley error's message is probably null for a timeout, so it reads "Error: null".

I want the error path to recover the same way the offline path does. The offline try/catch already has the right behaviour, so I move it into a private helper. The helper parses the saved text, runs Loading, calls galleryAdapter.notifyDataSetChanged() and reports success as a boolean. Both branches then share one way of reading the cache. The notify call is needed on the error path because the response arrives asynchronously after the grid has been laid out. On the offline path it is harmless. I keep the helper's catch on Throwable, so a corrupt or non-array saved value still ends in a message and not a crash. Each caller decides its own toast. The offline branch keeps its exact existing text. The error branch says either that saved data is being shown or that loading failed and should be retried later. I did not copy the try/catch a second time into the listener, because two copies would drift apart. The toast there has to use MainActivity.this, since this refers to the listener.

Edge cases: if nothing was ever saved, loadData returns "" and new JSONArray("") throws before Loading runs, so the list is untouched and the failure toast appears. If the saved value is "[]", parsing succeeds and the grid stays empty. I treat that as success, which matches what the offline branch does today, where "[]" produces no toast. Loading swallows per-item JSONException, so a partly broken cache still shows its good items. The comment that says the saved copy is read only on the offline path becomes false, so I rewrite it. I also pass the VolleyError itself to Log.e so the exception class and stack appear even when the message is null.

Take a connected device with no saved data and a request that times out. Now the grid is blank, with no toast and the log "Error: null". After the change, the log carries the TimeoutError and the user sees "Error loading data. Please try again later...". Now take a saved value of one object with name, image and a two-entry contents array, and a server error. Today the grid is blank. After the change it shows one tile whose page list has two entries, along with the "showing saved data" toast.

A Robolectric test should fire onErrorResponse with a prefilled preference and assert that the adapter count becomes the number of saved items. A second test should check that, with an empty preference, the list stays empty and no exception escapes.

@@ -184,24 +184,35 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the last saved response and returns whether that worked. The catch
+     * takes any Throwable, so an unparsable saved value or one that is not an array returns false
+     * instead of crashing; in that case parsing fails before Loading and the list is untouched.
+     */
+    private boolean loadSavedData() {
+        try {
+            JSONArray saveArray = new JSONArray(loadData());
+            Loading(saveArray);
+            Log.d("load", "convet from String to JSONArray");
+            galleryAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Throwable t) {
+            Log.d("ERROR", "can not convet from String to JSONArray", t);
+            return false;
+        }
+    }
+
     private void fetchImages() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the only case treated as offline; the saved copy is read only
-        // on this path.
+        // A null active network is treated as offline and goes straight to the saved copy; a
+        // failed request on a live network falls back to it in onErrorResponse.
         if (cm.getActiveNetworkInfo() == null) {
             pDialog.setMessage("No connection...");
             pDialog.show();
-            try {
-                // The catch takes any Throwable, so an unparsable saved value or one that is not
-                // an array ends in the toast instead of a crash.
-                JSONArray saveArray = new JSONArray(loadData());
-                Loading(saveArray);
-                Log.d("load", "convet from String to JSONArray");
-                pDialog.hide();
-            } catch (Throwable t) {
-                Log.d("ERROR", "can not convet from String to JSONArray");
-                pDialog.hide();
+            boolean loaded = loadSavedData();
+            pDialog.hide();
+            if (!loaded) {
                 Toast.makeText(this, "Error loaded. Please Connect to internet...", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -225,9 +236,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request failure the dialog closes and the grid keeps whatever it held.
-                    Log.e(TAG, "Error: " + error.getMessage());
+                    // On a request failure the dialog closes and the grid falls back to the saved
+                    // copy, so a server error or timeout does not leave an unexplained empty grid.
+                    // The error itself is logged because its message is often null.
+                    Log.e(TAG, "Error: " + error.getMessage(), error);
                     pDialog.hide();
+                    if (loadSavedData()) {
+                        Toast.makeText(MainActivity.this, "Could not reach server. Showing saved data...", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Error loading data. Please try again later...", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // The request runs on the queue held by the AppController singleton; the listeners
